Reading a provider fails completely when the response carries "organization" as a plain string instead of a nested object. Gson throws a JsonSyntaxException, so everything else in the provider, and in any response that wraps it, is lost because of one field. The same key is already treated as a string by KSCProviderAcceptReject, so that form is a realistic input. A provider whose organization is a plain string should still be read, with its organization left null as if the key were missing. Nested objects must be read and written as they are today, and other wrong shapes should still be rejected.

The organization field is typed KSCOrganization and carries only @Expose and @SerializedName, so Gson picks its ordinary adapter for that type and expects the value to open with a brace. When the value is a string, that adapter fails and the failure surfaces as a JsonSyntaxException. The comment above the field already admits this and adds that KSCProviderAcceptReject declares the same key as a String. Two models disagreeing on one key suggests that the server probably sends an unexpanded reference in some responses and the full object in others.

The cost is out of proportion to the fault. Gson has no notion of skipping a bad field, so the exception aborts the whole parse. KSCJobDetailData holds a KSCProvider in its provider field and KSCConfigs holds one as well, so a string in this one place also takes down the job detail or the settings that surround it. Losing the organization alone is a far smaller loss.

I want the tolerance attached to the field, not to a Gson instance. Registering something on a GsonBuilder would depend on every place that creates a Gson remembering to do it, and it would change how KSCOrganization is read everywhere. @JsonAdapter on the field travels with the model and touches only this key. Changing the field to a String or a JsonElement is out, because the setter and getter types are what callers compile against.

Within @JsonAdapter I prefer a TypeAdapterFactory to a JsonDeserializer. The factory receives the Gson in use, so it can ask for the normal adapter for the type and hand over to it, which keeps that instance's configuration, including any treatment of @Expose. It also works on the stream directly, so an object is not first built as a tree. Asking for gson.getAdapter(type) does not loop back into my factory, since the annotation sits on the field and not on the KSCOrganization class.

For a string I skip the value and return null. Turning it into a KSCOrganization with only an identifier filled in is tempting, but it would rest on a guess about what the string means, and a half-filled object could mislead code that shows its details. Null is already what this model gives for an absent key, and the header comment tells callers to check for it. The price is that the string is dropped, so writing such a provider back does not restore it; today no such provider can exist, because the parse never finishes.

Take {"organization":"5f2c"}. Under the present lines Gson throws a JsonSyntaxException and no provider comes back. Under the new ones peek() reports JsonToken.STRING, the value is skipped and the provider has a null organization, with parsing carrying on at the next key. With {"organization":{}} both give a non-null KSCOrganization, because the delegate reads it. An empty string counts as a string and also gives null, while an array or a number still goes to the delegate and is rejected as before. I keep that strictness on purpose, since nothing in the model hints that those shapes are legitimate.

Writing goes straight to the same delegate, so the JSON key and the nested form stay put. One subtle difference is that Gson writes an annotated field through the adapter for its declared type, so a subclass instance passed to setOrganization would lose its extra fields. That is probably theoretical, but it is worth checking that KSCOrganization has no subclasses. It also still has to be checked that no Gson in the program registers its own string handling for that type, because strings under this key would no longer reach it.

Two comments become false and need mending: the one on the field, which promises the exception, and the file header, which says the class has no logic of its own. A test should pin down a string followed by another key, to prove the reader is left in the right position, then a nested object surviving a read and a write, an explicit null, and an array still raising JsonSyntaxException. Reading a KSCJobDetailData whose provider has a string organization would cover the case that matters most to users.

@@ -1,17 +1,27 @@
 /*
  * Holds one provider account as Gson reads it from a JSON response, with a plain getter and setter
- * per field and no logic of its own. Gson fills the fields by reflection using the key in each
+ * per field. The only logic is OrganizationAdapterFactory, which lets a provider be read when its
+ * organization is a plain string. Gson fills the fields by reflection using the key in each
  * @SerializedName, so a Java field can be renamed freely, but changing an annotation string
  * changes which JSON key is read. Keys absent from the JSON leave their field null, including
  * every Integer, Boolean and List field, so callers must null-check before unboxing or iterating.
  */
 package com.evbetra.model.settings;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evbetra.model.KSCBaseModel;
 import com.evbetra.model.KSCOrganization;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -148,11 +158,13 @@
 
     /**
      * Parsed as a nested KSCOrganization object; if the JSON holds a plain string under
-     * "organization", Gson throws a JsonSyntaxException. KSCProviderAcceptReject declares the same
-     * key as a String instead.
+     * "organization", the string is dropped and this field is null, as if the key were missing.
+     * Any other non-object value still makes Gson throw a JsonSyntaxException.
+     * KSCProviderAcceptReject declares the same key as a String instead.
      */
     @Expose
     @SerializedName("organization")
+    @JsonAdapter(OrganizationAdapterFactory.class)
     private KSCOrganization organization;
 
     @Expose
@@ -379,4 +391,31 @@
     public void setSubUser(List<String> subUser) {
         this.subUser = subUser;
     }
+
+    /**
+     * Reads a plain string as null and leaves every other value, and all writing, to the adapter
+     * Gson would normally use. Meant for a field annotation only: on the value's own class,
+     * getAdapter would lead back to this factory.
+     */
+    static class OrganizationAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
